In the truth-or-dare game, every penalty question is drawn at random from its whole pool with no regard for what has already come up. The same question can therefore appear twice in a row, or several times in one game, which makes longer sessions feel stale. Within one game a question should not come back until its whole category has been used, whichever player's pick brought it up. When a category runs out it should carry on rather than stop, without immediately repeating its latest question. A new invitation starts afresh. The message format exchanged between the two sides must not change.

Both category buttons build their message the same way today: the category name, a dash, and an entry fetched with a fresh random index over the full pool. Nothing remembers what was drawn before, so each draw is independent of every earlier one. The cause of the repeats is simply that the pick has no history to look at.

Take a truth pool of three questions, A, B and C. Under the present lines the index comes from nextInt(3) every time, so three taps over three rounds can yield 1, 1, 1 and send "真心话-B" three times. With a history that the draw consults, the first tap may still give B, but the second chooses only between A and C, and the third has a single question left. The order remains random and only the repetition goes away.

The history has to cover both players. The winner of a round picks, so over a game the picks can come from either side. The activity passes the peer's choice in through gameEnd with self set to false, while a local tap calls gameEnd with self set to true. Every question on either device therefore goes through that one method, which makes it the natural place to record. Recording inside the click handlers would miss everything the peer chose.

I considered removing each drawn entry from zxhData or dmxData directly. That is shorter, but it destroys the pools, and they would have to be rebuilt when they ran out or when a new game began. An exhausted pool would also meet the existing size check in the handler, and the button would silently do nothing. A separate list, askedData, leaves the pools intact and keeps that check meaning what it means now.

Shuffling each pool once and walking through it would also prevent repeats locally. The two devices would hold different orders, though, and a question from the peer would still need to be found and skipped. Working out the remaining entries at the moment of the pick is easier to follow, and copying a list of short strings on a tap costs nothing worth worrying about.

When every entry of a pool has been asked, the draw opens the pool again but holds back the most recent question from it. With A, B and C asked in that order, the fourth pick chooses between A and B and never gives C straight away. I find that latest question by keeping only the history entries that belong to the pool and taking the last one, so dares asked in between do not confuse the search for truths. A pool with a single entry is the exception: holding it back would leave nothing, so it is simply allowed to repeat.

The history also has to start over at that point, and I do this when recording rather than when drawing. If the drawing side cleared its own list, the other device would still think everything was used, and the two would drift apart. Instead, both sides receive the repeated question through gameEnd, see that its pool is complete, forget that pool and record the question as the first of a new pass. After that fourth pick of A, each history holds just A for this category, provided both received the same messages.

Clearing happens only when the whole pool is already in the history. A peer that does not track questions could repeat one halfway through, and the same message could probably arrive twice. In those cases the question just moves to the end of the list and the rest of the history survives. A question that belongs to neither local pool is recorded too, but it never matches a local entry, so it does no harm to later picks.

The recording sits in the try block after the question text is set. A null title, or one without a dash, throws before reaching it and is swallowed exactly as before, so nothing odd enters the history. For the stored text I take everything after the first dash instead of the second split element that is displayed. For "大冒险-A" both give A; for an entry like A-B the screen still shows only A, while the history holds the full A-B and matches the pool entry.

An invitation is where one game ends and another begins, so invateGame empties the history. The activity calls it both when sending an invitation and when receiving one, which means the two devices reset together. Starting the next round through the finish button must not reset anything, because successive rounds of the same game are precisely where repeats would be noticed.

Nothing changes for callers. The listener still gets a string in the same category-dash-text form, and the public signatures stay as they are, so a device without this behaviour can still play against one that has it. The history field is initialised at its declaration, so it is ready before any constructor body runs. The comment on the pools and the one above the buttons both describe a plain random pick, so they need to say what now happens.

A test should pin down three things. Drawing a whole category within one game should give each of its entries exactly once, including when some arrive through gameEnd with self false. The pick that follows should differ from the one just before it in that category. After another call to invateGame, every question should be available again. A further check with a title that has no dash, such as "A", should confirm that gameEnd still returns quietly and that the next draw is unaffected.

@@ -63,9 +63,15 @@
     private RelativeLayout llInvate, llGaming, llResult, llZxh, llFinish, llEnd;
     OnGameListener onGameListener;
     /**
-     * Question pools filled by initQuestionData; each pick takes one random entry.
+     * Question pools filled by initQuestionData; each pick takes one random entry that has not
+     * been asked yet in this game, and a pool that is used up opens again.
      */
     private List<String> zxhData, dmxData;
+    /**
+     * Questions asked so far in this game by either side, oldest first; gameEnd records each one
+     * and invateGame empties the list.
+     */
+    private final List<String> askedData = new ArrayList<>();
 
     public GameView(Context context) {
         super(context);
@@ -115,6 +121,10 @@
         yCount = 0;
         mReady = false;
         yReady = false;
+
+        // An invitation opens a new game on both sides, so every question is available again;
+        // later rounds of the same game go through startGame and keep the history.
+        askedData.clear();
 
         llEnd.setVisibility(INVISIBLE);
         llGaming.setVisibility(INVISIBLE);
@@ -346,14 +356,15 @@
         llInvate.setVisibility(GONE);
         llZxh.setVisibility(VISIBLE);
 
-        // Each pick joins the category, a dash and a random question; gameEnd splits on the dash,
-        // so any question holding a dash would be cut short at it.
+        // Each pick joins the category, a dash and a random question not asked yet in this game;
+        // gameEnd splits on the dash, so any question holding a dash would be cut short at it on
+        // screen.
         baseView.findViewById(R.id.game_zxh).setOnClickListener(v -> {
             // A null or empty pool makes the tap do nothing.
             if (zxhData == null || zxhData.size() == 0)
                 return;
 
-            String data = "真心话-" + zxhData.get(new Random().nextInt(zxhData.size()));
+            String data = "真心话-" + pickQuestion(zxhData);
             if (onGameListener != null)
                 onGameListener.question(data);
             // The chooser calls gameEnd with self true, so it waits while the other side gets the
@@ -365,11 +376,51 @@
             if (dmxData == null || dmxData.size() == 0)
                 return;
 
-            String data = "大冒险-" + dmxData.get(new Random().nextInt(dmxData.size()));
+            String data = "大冒险-" + pickQuestion(dmxData);
             if (onGameListener != null)
                 onGameListener.question(data);
             gameEnd(true, data);
         });
+    }
+
+    /**
+     * 随机抽取一道本局还没问过的题目
+     *
+     * @param pool 题库，至少包含一道题目
+     */
+    private String pickQuestion(List<String> pool) {
+        List<String> fresh = new ArrayList<>(pool);
+        fresh.removeAll(askedData);
+
+        // Once the whole pool has been asked, all of it is open again except the question asked
+        // last from it, so the new pass can't begin with an immediate repeat.
+        if (fresh.size() == 0) {
+            List<String> asked = new ArrayList<>(askedData);
+            asked.retainAll(pool);
+
+            fresh.addAll(pool);
+            if (fresh.size() > 1)
+                fresh.remove(asked.get(asked.size() - 1));
+        }
+
+        return fresh.get(new Random().nextInt(fresh.size()));
+    }
+
+    /**
+     * 记录本局已问过的题目，自己和对方选择的都算
+     */
+    private void markAsked(String question) {
+        // A question from a pool that was already used up starts a new pass through that pool.
+        // Doing this here, not in pickQuestion, lets both sides start over at the same question.
+        if (zxhData.contains(question) && askedData.containsAll(zxhData))
+            askedData.removeAll(zxhData);
+        if (dmxData.contains(question) && askedData.containsAll(dmxData))
+            askedData.removeAll(dmxData);
+
+        // Removed before adding, so a question repeated early moves to the end of the list
+        // instead of being held twice.
+        askedData.remove(question);
+        askedData.add(question);
     }
 
     /**
@@ -402,6 +453,10 @@
             questionInfo.append(" 惩罚开始");
 
             question.setText(title.split("-")[1]);
+
+            // Both sides' picks pass through here. The full text after the first dash is kept, so
+            // it matches the pool entry even if the entry holds a dash itself.
+            markAsked(title.substring(title.indexOf("-") + 1));
         } catch (Exception e) {
         }
 
